An account carries a sort position, but nothing in the class says how accounts are ordered by it. Every screen that lists accounts has to work that out alone, including what to do when the position is absent or two accounts share one.

Define one ordering: ascending position, accounts without a position last, ties settled by ascending code, with a missing code last. Make it usable for sorting accounts, for getting an ordered copy of a collection, and for placing a single account into an already ordered list and learning where it landed. JSON and Parcel contents must not change.

The header describes this class as holding a code, a color code, a name and a sort position. The first three are values to show or look up, but the fourth only has meaning in relation to other accounts. The class stores it, and nothing in the description or around the field says how two accounts compare. A caller who wants the accounts in sequence has to fetch the number and write the comparison by hand.

That comparison is easy to get wrong because of the field's type. The comment above it explains that sortSequence is a boxed Integer so that an absent value stays null and is omitted again on output. That is right for JSON, but it means the obvious hand-written comparison, calling compareTo on one boxed value with the other as argument, throws a NullPointerException as soon as either is null. Treating null as 0 avoids the exception, yet puts an unplaced account ahead of the one at position 1, which is the confusion the boxed type was chosen to prevent.

So I need a rule as well as a method. Ascending position is the natural reading of a sort sequence. An account without a position goes after every account that has one: nobody has placed it, so it should not push ahead of those that were placed. This also holds for any integer, negative values included, whereas substituting a sentinel number would collide with a real position sooner or later.

Ties need an answer too, since nothing here forces positions to be unique, and all accounts without a position tie with each other. I use code as the second key. It is a plain String, so comparing it needs no knowledge of another class. The name would perhaps read better to a user, but Name is a type of its own and I would have to check whether it offers any sensible comparison. The color code says nothing about order. A null code goes last among its peers, for the same reason as a null position.

One consequence is worth knowing: codes compare as strings, so code "10" comes before code "9" when the positions are equal. I accept that. The code is declared as text, and parsing it as a number would be a guess that fails on the first code with a letter in it. The tie-break is there to make the result repeatable, and the position remains the way to express a wanted order.

The form should be a Comparator constant, not Comparable on the class. Two separate accounts with the same position and code compare as 0, and a natural ordering that does this invites trouble in sorted sets and maps, where one of them would silently disappear. A named comparator makes the choice explicit at the call site. It also serves holders: AccountAsset has an Account field, so code that orders assets can pass the two accounts to the same comparator and get the same rule, provided both accounts are present.

Both keys need the same null handling, once for Integer and once for String. I put it in one small private generic helper that returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the result of compareTo. Java's own Comparator has library methods for this, but they depend on a newer language and platform level, and the anonymous CREATOR style suggests an older target. A few explicit lines carry no such risk, and avoiding subtraction means large values cannot overflow.

On top of the comparator I want two operations. The first takes a collection and returns a new ArrayList in order. It copies because the collection handed in may be shared with other code or be unmodifiable, and reordering it in place would be a surprise. Collections.sort is stable, so accounts equal in both keys keep the sequence in which they came.

The second places one account into a list that is already ordered and returns its index. That suits a list on screen, where the view usually wants to know which row appeared. Sorting everything again would give the order but not the position. A binary search finds the slot, and I let it move right on equality, so a new account lands behind those it ties with. That matches what the stable sort does with a late arrival. Collections.binarySearch makes no promise about which of several equal elements it finds, so I write the loop out.

Take four accounts arriving as position 2 with code "B", no position with code "A", position 1 with code "C", and position 2 with code "A". Today they stay in that sequence, and a direct compareTo between the first two positions throws, because the second is null. With the new ordering, position 1 "C" comes first, then position 2 "A", then position 2 "B", and finally the unplaced "A". The unplaced account's code would win on its own, but the position is decided first.

For insertion, take the ordered list 1 "C", 2 "A", 2 "B" and add another account with position 2 and code "A". The search starts with bounds 0 and 3, looks at index 1, finds a tie and moves the lower bound to 2. It then looks at index 2, finds "B" greater and stops. The account goes in at index 2 and 2 is returned, directly behind its twin. An account without a position would end up at index 3, and any account added to an empty list gets index 0.

The serialised forms must stay as they are. Jackson builds properties from instance members, so a static constant and static methods add no key to the output. I still avoid get and is prefixes on the new methods, so nothing looks like a property. No field is added, so the Parcel constructor has nothing more to read. The comments do need attention: the header should mention the ordering, the code getter should say that its value settles ties, and the note on the boxed Integer should say that null now also means last in order.

There are limits I would state in the method comments and not handle in code. The insertion relies on the list being ordered beforehand and modifiable, and changing a position through the setter later does not move an account in a list it already sits in. Tests should pin down the four-account example, the untouched input collection, two null positions falling back to code, a null code behind a present one, stability for full ties, and the returned index at the front, in the middle, behind a tie and at the end. A JSON check that the output still has only the four known keys would guard the remaining promise.

@@ -2,7 +2,9 @@
  * Holds one account's code, color code, Name and sort position, filled by Jackson from JSON and
  * passed between Android components as a Parcel. Jackson binds each field through the same key on
  * field, getter and setter, skips unknown keys when reading and leaves null fields out when
- * writing. The Parcel path writes and reads the four fields in one fixed order.
+ * writing. The Parcel path writes and reads the four fields in one fixed order. SORT_ORDER defines
+ * how accounts follow one another by sort position; it is static, as are the methods built on it,
+ * so neither the JSON nor the Parcel carries anything for it.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -13,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -29,6 +37,8 @@
 	
 	/**
 	 * Return Account . code
+	 * It also settles the order of accounts that share a sortSequence or have none,
+	 * see SORT_ORDER.
 	 * 
 	 */
 	@JsonProperty(value="code")
@@ -76,7 +86,9 @@
 	}
 	
 	// Boxed Integer rather than int, so an absent sortSequence stays null and, under NON_NULL, is
-	// omitted again on output instead of turning into 0.
+	// omitted again on output instead of turning into 0. SORT_ORDER relies on the same null: it
+	// marks an account that has no position, which comes after all accounts that have one. Compare
+	// accounts through SORT_ORDER, as comparing this value directly fails on null.
 	@JsonProperty(value="sortSequence")
 	private Integer sortSequence;
 	
@@ -104,6 +116,22 @@
 		@Override
 		public final Account[] newArray(int size) {
 			return new Account[size];
+		}
+	};
+	
+	// Ascending sortSequence, then ascending code; a null in either one comes last. This is a
+	// Comparator and not the natural order of the class, because two separate accounts with the
+	// same sortSequence and code compare as 0, and a sorted set would then drop one of them.
+	// The accounts compared must not be null themselves.
+	public final static Comparator<Account> SORT_ORDER = new Comparator<Account>() {
+		
+		@Override
+		public final int compare(Account left, Account right) {
+			int result = compareNullsLast(left.sortSequence, right.sortSequence);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.code, right.code);
 		}
 	};
 	
@@ -122,6 +150,51 @@
 		public Account() {
 		}
 		
+		// Compares two values of which either may be null; null is greater than any value and
+		// equal to another null.
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+		
+		/**
+		 * Return the given accounts as a new list in SORT_ORDER
+		 * 
+		 * The given collection is left as it is. Accounts that tie in both sortSequence and
+		 * code keep the order in which the collection hands them out.
+		 */
+		public static List<Account> inSortOrder(Collection<? extends Account> accounts) {
+			List<Account> ordered = new ArrayList<Account>(accounts);
+			Collections.sort(ordered, SORT_ORDER);
+			return ordered;
+		}
+		
+		/**
+		 * Insert one account into a list and return the index it was given
+		 * 
+		 * The list must be modifiable and already be in SORT_ORDER. The account goes behind
+		 * those it ties with. Changing its sortSequence or code later does not move it.
+		 */
+		public static int insertInSortOrder(List<Account> ordered, Account account) {
+			int low = 0;
+			int high = ordered.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (SORT_ORDER.compare(ordered.get(middle), account) <= 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			ordered.add(low, account);
+			return low;
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
